The planning engine cannot be stopped. terminate() only acts on a planning thread, and the search checks that thread for interruption, but nothing ever sets one. terminate() is therefore a no-op and a long search cannot be cancelled.

I want callers to be able to run planning in the background. They should be able to cancel it cleanly and then read the finished plan.

Today, a cancelled search would return a node without an entropy value. That would break plan generation. A cancelled run should yield no plan, and it should leave the engine usable for the next call.

The engine keeps a `planningThread` field. The search loop in iterativeReinforcementLearning checks it for interruption at the top of every iteration. terminate() interrupts it and joins it. The field is never assigned, so both checks always see null. The cancellation path is written but cannot be reached. A search that expands up to the cap of nodes, each simulating many candidates, runs to completion whatever the caller wants.

My first thought is to record Thread.currentThread() inside generateActionPlan. That does not work with the existing terminate(). terminate() joins the thread, meaning it waits for the thread to die. The agent's loop thread that calls generateActionPlan keeps running after planning returns, so the join would hang for as long as the agent lives. The join semantics only make sense for a thread that exists solely to plan. So I give the engine a method that starts generateActionPlan on its own dedicated thread and returns immediately. I also add a way to read the finished plan and to ask whether planning is still running. The existing synchronous generateActionPlan stays as it is, so the agent that builds this engine keeps working unchanged.

The first consequence is in generateActionPlan itself. When the search sees the interrupt, it returns a bare RLNode built from an empty queue, and nothing sets its entropy. A later line unboxes that entropy in `entropyValue > 0`. That is probably a null unboxing failure, and even if it is not, running negotiation after a cancel is wrong. I check the planning thread's interrupt flag before the entropy. When it is set, negotiation is skipped and the empty action queue goes straight into the plan. Thanks to short-circuit evaluation, the entropy is never unboxed in that case.

The second consequence is in terminate(). After a join, the field would still hold a dead thread whose interrupt flag may well stay set. A later synchronous generateActionPlan would then see `planningThread.isInterrupted()` in the loop and return an empty node on its first iteration. So after the thread has ended, terminate() clears the field, but only if the field still refers to the thread it joined. I read the field once into a local so the check, interrupt and join all act on the same thread. I also skip the whole thing when terminate() runs on the planning thread itself, because a thread joining itself never returns. If the join is interrupted, the thread may still be alive, so the field is not cleared then. The comments on the field and on terminate() change to describe this.

The start method first calls terminate(), so at most one planning thread touches the shared EACM model at a time. It then resets the stored plan to null, assigns the new thread to the field before start() so the thread sees its own reference, and starts it. Inside the thread, the plan is stored only if the thread was not interrupted. After a cancel, reading the plan gives null instead of an empty plan that looks like "no actions needed". The field and the stored plan are volatile because they are written and read on different threads.

Take an example. A background run is started and terminate() is called during the fortieth expansion. Today the same call does nothing, because the field is null, and the search continues to its end. With the new lines, the search leaves at the next iteration top. That exit path applies no node actions, because each iteration undoes its own. generateActionPlan skips negotiation, logs that no solution was found, clears triedActions and returns an empty plan. The thread does not store that plan, so getLastActionPlan gives null, and terminate() returns with the field cleared. In a second case, a background run finishes normally with a zero-entropy node of two actions. Then getLastActionPlan returns that plan and isPlanning reports false. A later synchronous call is not affected.

One edge case is a synchronous generateActionPlan call while a background run is active. That call would observe the background thread's interrupt flag and share the model with it, so it should not be mixed with the background mode. A test should pin down four things. Terminating an active background run leaves no plan and a null field. A normal run stores its plan. A synchronous call after a terminated run still searches normally. Calling terminate() with nothing running returns at once.

@@ -65,10 +65,16 @@
 	
 	private Logger logger;
 	/**
-	 * Checked for interruption at the top of each search iteration; terminate interrupts it and
-	 * waits for it to end.
-	 */
-	private Thread planningThread;
+	 * The thread started by startActionPlanGeneration, or null when none was started; checked for
+	 * interruption at the top of each search iteration; terminate interrupts it, waits for it to
+	 * end and clears it.
+	 */
+	private volatile Thread planningThread;
+	/**
+	 * The plan produced by the last planning thread that finished without being terminated; null
+	 * while a run is in progress or after a terminated run.
+	 */
+	private volatile ActionPlan lastActionPlan;
 	/**
 	 * Collects every candidate action the search creates; generateActionPlan empties it before
 	 * returning a plan.
@@ -105,6 +111,36 @@
 		this.eacmInstance = eacmInstance;
 		this.entropyEvaluator = entropyEvaluator;
 		this.simulationUtil = new DefaultActionSimulationUtil(this);
+	}
+	
+	/**
+	 * Runs generateActionPlan on a new planning thread and returns at once; a planning thread that
+	 * is still running is terminated first. The finished plan is read through getLastActionPlan.
+	 */
+	public void startActionPlanGeneration(final Collection<GPI_KPI_Policy> policies){
+		terminate();
+		lastActionPlan = null;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ActionPlan plan = generateActionPlan(policies);
+				// A terminated run keeps no plan, so callers never mistake it for a result.
+				if(!Thread.currentThread().isInterrupted()){
+					lastActionPlan = plan;
+				}
+			}
+		}, "ActionPlanningThread");
+		planningThread = thread;
+		thread.start();
+	}
+	
+	public ActionPlan getLastActionPlan(){
+		return lastActionPlan;
+	}
+	
+	public boolean isPlanning(){
+		Thread thread = planningThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	/*
@@ -119,9 +155,12 @@
 		RLNode node = iterativeReinforcementLearning(policies);
 		actions.addAll(node.getActions());
 		Double entropyValue = node.getContextEntropy();
+		// An interrupted search returns a node with no entropy set, so its interrupt is checked
+		// first and negotiation is skipped.
+		boolean interrupted = this.planningThread != null && this.planningThread.isInterrupted();
 		// Negotiation runs only when the plan found by the search leaves positive entropy; its
 		// actions are appended after the search actions.
-		if(entropyValue > 0){
+		if(!interrupted && entropyValue > 0){
 			Queue<ContextAction> negotiationActions = negotiateAndGenerateActionPlan(policies);
 			for(ContextAction action : negotiationActions){
 				actions.add(action);
@@ -700,17 +739,23 @@
 	/**
 	 * Interrupts the planning thread if one is set and alive, then waits for it; the search sees
 	 * the interrupt at its next iteration and returns an empty node. An interrupt received while
-	 * waiting is logged and not re-raised.
+	 * waiting is logged and not re-raised. Called from the planning thread itself it does not
+	 * wait; once the thread has ended the reference is cleared, so its interrupt flag cannot cut
+	 * later searches short.
 	 */
 	@Override
 	public void terminate(){
-		if(planningThread != null && planningThread.isAlive()){
-			this.planningThread.interrupt();
+		Thread thread = this.planningThread;
+		if(thread != null && thread != Thread.currentThread() && thread.isAlive()){
+			thread.interrupt();
 			try {
-				planningThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				GlobalLoopLogger.error(e);
 			}
+		}
+		if(thread != null && !thread.isAlive() && this.planningThread == thread){
+			this.planningThread = null;
 		}
 	}
 
